When sending RSVPs or reloading calendar data fails, the RSVP worker always reports success, so WorkManager never tries again and an unsent RSVP waits for the next unrelated sync. Callers need a way to ask, through the input data, for a failed run to be retried.

Today createWork sends pending RSVPs, reloads categories and events, and stores them. It then ends the chain with onErrorReturn, which hands every error to createWork$lambda$1. That method ignores the Throwable and returns ListenableWorker.Result.success(). So a network failure during syncPendingRsvps, getRemoteCategories or fetchCalendarEvents looks the same to WorkManager as a clean run. The request is built with a CONNECTED network constraint, which shows the work is meant to run when the network is up. But a dropped connection in the middle of a run still counts as done, and the pending RSVP stays queued until something else starts a sync.

Making every error a retry would change behaviour for the existing callers in SyncCalendarWorker and CalendarEventsRepository, which probably count on this worker never holding up or failing a chain. So I want an opt-in. The worker already reads an input-data flag, the should-sync key. A second boolean read the same way fits that pattern, and buildRequest and buildWorkRequest stay untouched. I add a public key constant, RETRY_ON_ERROR_KEY, because callers have to use it by name. I read it with a default of false, so a missing key keeps today's result. I read it once in createWork, before the chain is built, and pass it into createWork$lambda$1. That keeps the helper static and free of worker state. The comment above the result line currently says the result never depends on how the sync went, so I rewrite it.

Two examples. With no key set and fetchCalendarEvents failing, both the current code and the new code return Result.success(). With RETRY_ON_ERROR_KEY set to true and the same failure, the current code returns success and the new code returns Result.retry(). A run that succeeds still ends in RsvpCompletionMapper either way. The should-sync false branch still returns failure(). Because of ArrayCreatingInputMerger, a value that reaches the worker from prerequisite jobs probably arrives as an array, and getBoolean would then fall back to false. The key is therefore meant to be set on this worker's own request. A test should run the worker with the key true against a failing repository and expect retry, then run it with the key absent against the same failure and expect success.

@@ -42,6 +42,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int SYNC_LIMIT = 8;
+    /** Input data key; when true, a failed sync asks WorkManager to retry instead of succeeding. */
+    public static final String RETRY_ON_ERROR_KEY = "retry_on_error";
 
     private static final String TAG;
 
@@ -84,8 +86,9 @@
         return (SingleSource) function.invoke(value);
     }
 
-    private static final ListenableWorker.Result createWork$lambda$1(Throwable error) {
-        return ListenableWorker.Result.success();
+    private static final ListenableWorker.Result createWork$lambda$1(boolean retryOnError, Throwable error) {
+        // Errors count as success unless the input data asked for a retry
+        return retryOnError ? ListenableWorker.Result.retry() : ListenableWorker.Result.success();
     }
 
     @Override
@@ -131,10 +134,11 @@
             Function1 syncDataLoader = new SyncDataLoader();
             Single loaded = pendingRsvps.flatMap(value -> createWork$lambda$0(syncDataLoader, value));
             Function1 rsvpCompletionMapper = RsvpCompletionMapper.INSTANCE;
-            // RsvpCompletionMapper ignores the outcomes and returns Result.c(), and the z handler
-            // maps any error from sending, loading or storing to Result.c() too. The worker's
-            // result therefore does not depend on how the sync went.
-            result = loaded.flatMap(value -> createWork$lambda$2(rsvpCompletionMapper, value)).onErrorReturn(error -> createWork$lambda$1((Throwable) error));
+            // RsvpCompletionMapper ignores the outcomes and returns Result.c(). Any error from
+            // sending, loading or storing becomes Result.success() as well, unless the input data
+            // holds true under RETRY_ON_ERROR_KEY, in which case WorkManager is asked to retry.
+            final boolean retryOnError = getInputData().getBoolean(RETRY_ON_ERROR_KEY, false);
+            result = loaded.flatMap(value -> createWork$lambda$2(rsvpCompletionMapper, value)).onErrorReturn(error -> createWork$lambda$1(retryOnError, (Throwable) error));
         } else {
             // Taken only when the input data holds false under the should-sync key; a missing key
             // counts as true and runs the sync.
